The login tests leave several everyday paths unchecked. Nothing shows what happens when one member logs in after another on the same device: the stored member data, the account page and the remembered fields could all keep the first member. Only the fully blank form is tried, not a form with just one field blank. Logging out is checked only for clearing cookies, not for keeping the next login page from signing straight back in. Remember-me is only unticked after a login, never before one. Only one drawer row is tried as a page switch. These paths should be pinned down.

The login tests cover the single-member happy path well, but nearly every case uses one member at a time. `loginOpensMainAndKeepsTheMember` logs in as `TestSupport.AGENT` and reads the `all_data` preferences back: id 101, "Agent One", "agent01", the email, boss id 7, active flag 1 and a 0.10 commission. None of the tests ever logs a second member in over a first one, which is exactly when stale preference values would show. If the login code only writes keys that the new member's reply carries, or skips writing when something is already there, the account page and every later request would quietly run as the wrong member.

So the first new case logs in as `TestSupport.AGENT`, then as "agent2@example.com" with "secret2", and checks that the stored name, loginid and email are now "Agent Two", "agent02" and "agent2@example.com". These values are not invented. `accountPageShowsMemberAndServerBalance` already shows them on the account page for that same member. I also check that the stored id is no longer 101. I cannot state the second member's id from what is in the file, so that check is a negative one rather than a guess at a number.

The matching check on the page side goes next to the account page test. There, agent2 logs in first and `TestSupport.AGENT` second. The page fields `f1_edittext_user_name`, `f1_edittext_loginid` and `f1_edittext_email` must then read "Agent One", "agent01" and the agent's email. The commission field reads "10%" for agent2. The agent's stored `sales_commission` is 0.10, so "10%" is also what the page should show for the agent. I leave contact number and parent out, because I have no values for the first agent there. Running the two logins in this order matters: any field still holding "Agent Two" would mean the page was built from leftovers. `drawerOpensByItselfOnlyUntilTheUserHasOpenedIt` already calls `TestSupport.login` twice in one test, so two logins in sequence are supported.

`refusedLoginsShowTheirAlertsAndStay` checks the message "Username or password must not be blank" only for `refusal("", "")`. The wording says "or", so a form with just the email blank, or just the password blank, must be refused the same way. A check that only tests both fields together, or only the email, would pass today's test and still let a half-filled form reach the server. I add `refusal(TestSupport.AGENT, "")` and `refusal("", TestSupport.AGENT_PASSWORD)` with the same expected text. The private `refusal` helper already asserts that the activity is not finishing and that no activity was started, so each new line also pins that the user stays on the login page.

In `heldSessionLogsInAgainAndAStaleOneStaysSilent`, the stale-cookie half checks that `stays` is not finishing and that no alert appeared. It does not check that nothing was started. The held half reads `getNextStartedActivity()`, so the stale half should read it too and expect null. A login page that starts `MainActivity` without finishing itself would otherwise slip through. This adds one check and loosens none.

Logout has a related gap. `drawerRowsSwitchPagesAndLogoutEndsTheSession` clicks row 7, sees `main` finishing and sees the cookie store empty. It never opens a login page afterwards, which is what the user actually meets. The new case logs in, clicks the logout row through `TestSupport.drawer`, and then opens a login page with `TestSupport.openLoginKeepingCookies()`. I use that helper and not `openLogin` because I want whatever logout left behind to be what the page sees. As far as I can tell, the helper exists exactly for opening a login page without resetting the cookie state. That page must not finish and must start nothing. If logout cleared only part of the session, or if the login page decided to auto-login from the stored member preferences rather than from the cookie, this is where it would show.

Remember-me is tested in one direction only. `rememberMeRefillsTheFieldsUntilUnticked` logs in with the box as it comes, checks the refill as "email password G7", then unticks on the next page and sees empty fields. Two cases are missing. The first is unticking before the login. The first login in the existing test refills without any click, so the box is probably ticked when the page opens. A single `performClick` on `login_checkBox` before `submitLogin` should then mean nothing is kept, and a fresh page should give "  ", the same two-space string the existing test uses for empty fields. A login path that always saves the fields, ignoring the box, passes the current test and fails this one.

The second missing case is that the remembered fields follow the latest successful login. In the new case the agent logs in with group "G7". Then, on the next page, which arrives prefilled, the group is overwritten with "G9" and agent2 logs in through `submitLogin`. A third page must then read "agent2@example.com secret2 G9". Prefs that are written only once, or merged key by key, would leave the agent's email or the old group behind.

A note on `fields`: it joins three texts with single spaces. An empty result is therefore exactly two spaces, and a full result has no trailing space when all three fields are filled. That is why both new remember-me cases either fill the group or expect all three fields empty. It avoids asserting on a half-empty string whose shape would depend on what the page prefills.

In the drawer test, only row 6 is checked against the pager. If the drawer adapter's click mapping were off for a lower row, for example a header shift or a swapped pair, nothing would catch it. I replace the single click with a loop from row 6 down to row 0, each time asserting that `pager.getCurrentItem()` equals the row. Walking downward makes every click a real page change, because the pager starts on item 0 after login, as the account page test asserts. Walking upward would make the first check trivially true. Row 6 is still clicked and checked first, so the existing assertion is kept, not loosened.

After the loop, the pager sits on item 0. The following checks, `main` not finishing and a non-empty cookie store, then the logout click on row 7, run unchanged. The loop depends on `findViewHolderForAdapterPosition` returning holders for rows 0 to 6. Rows 6 and 7 already resolve in the current test, so the earlier rows are almost certainly laid out as well.

Taking one example under the present lines: logging in as the agent and then as agent2 is never exercised. Stale preferences that still read "Agent One" after the second login would pass every test. Under the new lines, `data.getString("name", null)` must be "Agent Two", and a stale value fails with an expected/actual pair naming both members. Taking a second: with the present lines, a login page that ignores the unticked box and stores the agent's email, password and "G7" passes. Under the new lines, `fields(TestSupport.openLogin())` must be "  ", so it fails.

I considered folding the member-replacement checks into the existing tests instead of writing new ones. For example, I could append a second login to `accountPageShowsMemberAndServerBalance`. But that test also pins the server balance text for agent2, and mixing a second login into it would blur what a failure means. Separate small tests keep each failure pointing at one behaviour. No new imports are needed: `SharedPreferences`, `View`, `EditText` and `RecyclerView` are already imported, `LoginActivity` and `MainActivity` are already used without an import, and every `TestSupport` call I use is already called in this file in the same way.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The file gains five new cases: the second member replacing the first in preferences, remember-me unticked before login, remember-me following the latest member, logout leaving no session for the next login page, and the account page following the latest member. Two existing tests gain the half-blank refusals and the stale-session started-activity check, and the drawer test now walks rows 6 down to 0.

@@ -47,9 +47,23 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredMember() {
+        TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
+        MainActivity main = TestSupport.login("agent2@example.com", "secret2");
+
+        SharedPreferences data = main.getSharedPreferences("all_data", 0);
+        assertEquals("Agent Two", data.getString("name", null));
+        assertEquals("agent02", data.getString("loginid", null));
+        assertEquals("agent2@example.com", data.getString("email", null));
+        assertFalse(data.getInt("id", 0) == 101);
+    }
+
+    @Test
     public void refusedLoginsShowTheirAlertsAndStay() {
         assertEquals("Login failed", refusal(TestSupport.AGENT, "wrong"));
         assertEquals("Username or password must not be blank", refusal("", ""));
+        assertEquals("Username or password must not be blank", refusal(TestSupport.AGENT, ""));
+        assertEquals("Username or password must not be blank", refusal("", TestSupport.AGENT_PASSWORD));
         assertEquals("Your account is not active, \nPlease log in to your email to activate it",
                 refusal("inactive@example.com", "secret3"));
         LoginActivity offline = TestSupport.openLogin();
@@ -83,7 +97,19 @@
         MyHttpURLConnection.cookieManager.getCookieStore().add(URI.create("https://www.appserver.example/"), stale);
         LoginActivity stays = TestSupport.openLoginKeepingCookies();
         assertFalse(stays.isFinishing());
+        assertNull(shadowOf(stays).getNextStartedActivity());
         assertNull(TestSupport.latestAlert());
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginPageStaysOpen() {
+        MainActivity main = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
+        TestSupport.drawer(main).findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertTrue(main.isFinishing());
+
+        LoginActivity after = TestSupport.openLoginKeepingCookies();
+        assertFalse(after.isFinishing());
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +125,32 @@
         next.findViewById(R.id.login_checkBox).performClick();
         assertEquals("  ", fields(next));
         assertEquals("  ", fields(TestSupport.openLogin()));
+    }
+
+    @Test
+    public void untickingBeforeLoginRemembersNothing() {
+        LoginActivity login = TestSupport.openLogin();
+        login.findViewById(R.id.login_checkBox).performClick();
+        ((EditText) login.findViewById(R.id.et_dealer_group)).setText("G7");
+        TestSupport.submitLogin(login, TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+
+        assertEquals("  ", fields(TestSupport.openLogin()));
+    }
+
+    @Test
+    public void rememberMeKeepsTheLatestMember() {
+        LoginActivity first = TestSupport.openLogin();
+        ((EditText) first.findViewById(R.id.et_dealer_group)).setText("G7");
+        TestSupport.submitLogin(first, TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
+        TestSupport.waitFor(first::isFinishing);
+
+        LoginActivity second = TestSupport.openLogin();
+        ((EditText) second.findViewById(R.id.et_dealer_group)).setText("G9");
+        TestSupport.submitLogin(second, "agent2@example.com", "secret2");
+        TestSupport.waitFor(second::isFinishing);
+
+        assertEquals("agent2@example.com secret2 G9", fields(TestSupport.openLogin()));
     }
 
     private static String fields(LoginActivity login) {
@@ -125,6 +177,18 @@
         assertEquals("Cash Balance : $5000.0", TestSupport.text(page, R.id.toolbar_bottom));
     }
 
+    @Test
+    public void accountPageShowsTheMemberWhoLoggedInLast() {
+        TestSupport.login("agent2@example.com", "secret2");
+        MainActivity main = TestSupport.login(TestSupport.AGENT, TestSupport.AGENT_PASSWORD);
+
+        View page = main.getWindow().getDecorView();
+        assertEquals("Agent One", TestSupport.text(page, R.id.f1_edittext_user_name));
+        assertEquals("agent01", TestSupport.text(page, R.id.f1_edittext_loginid));
+        assertEquals(TestSupport.AGENT, TestSupport.text(page, R.id.f1_edittext_email));
+        assertEquals("10%", TestSupport.text(page, R.id.f1_edittext_commission_from_selling));
+    }
+
     /** Issue 11: the account page, made again after a bet and a void on other pages, shows the server's balance. */
     @Test
     public void accountPageShowsTheBalanceLeftByABetAndAVoidOnOtherPages() {
@@ -161,8 +225,10 @@
         ViewPager pager = main.findViewById(R.id.pager06);
         RecyclerView drawer = TestSupport.drawer(main);
 
-        drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertEquals(6, pager.getCurrentItem());
+        for (int row = 6; row >= 0; row--) {
+            drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(row, pager.getCurrentItem());
+        }
         assertFalse(main.isFinishing());
         assertFalse(MyHttpURLConnection.cookieManager.getCookieStore().getCookies().isEmpty());
 
